In the merchant list query, what each operation type means is spread over bare string codes, an if/else chain that builds up the merchant types step by step, and a nested loop that checks again for rows already known to exist. The agreement operation code also serves as the page status of the business query, though the two are unrelated. Make it possible to read in one place which merchant types each operation type asks for, give the page status a meaning of its own, and simplify the collection of org ids. Callers must notice no difference, including for null or unknown operation types.

The method picks its supplier ids from the request's operation type, and that choice is written in an old style. Three string constants, ONLINE, AGREEMENT and NOT_AGREEMENT, hold the codes "1", "2" and "3", and the method compares them with reqBO.getOperType() at three different points. What a code stands for in terms of merchant types is not written down anywhere as data. It only emerges from following the branches and watching a mutable list grow.

The most misleading line is setPageStatus(AGREEMENT). It runs for every operation type, so a request of type "1" or "3" also goes out with page status "2". The name suggests that the business query is restricted to agreement suppliers, while the only link is that both values happen to be "2". Anyone who changes the operation code would silently change the page status too. The present comments have to explain this, which is a sign that the names do not.

The merchant types have a similar problem. The list starts with 3, then gains 1 for AGREEMENT or 2 for NOT_AGREEMENT, and stays at 3 alone otherwise. A comment spells out the resulting lists because the code does not show them. Those lists are constant per operation type, so they belong beside the codes rather than in a chain of add calls.

I want a private nested enum, OperType, in which each constant carries its code and its merchant types in the order they are sent. ONLINE has no merchant types because it uses the configured ids. AGREEMENT has 3 and 1, NOT_AGREEMENT has 3 and 2, and OTHER has 3 alone. The numbers 1, 2 and 3 as merchant types stay plain literals: nothing in these lines says what they mean, and I would rather not invent names for them.

A switch on the string is the obvious alternative, but it throws on null, and today the constant-first equals call sends null quietly to the else branch. A switch would need a separate null check and would still leave the codes and the type lists apart. A static map from code to list would cope with null if it were a HashMap, yet the online case would then need its own constant next to it. The enum keeps everything about an operation type in one row.

The lookup needs care with null and with unknown codes. OTHER has a null code, and OperType.of compares with Objects.equals, so a null request value matches OTHER directly, and a code that matches nothing falls through to the same constant after the loop. Matching remains exact: a value such as "2 " with a trailing space is unknown now and stays unknown. The lookup takes a String, which getOperType probably returns, since it is only ever compared with string codes here; compiling the class settles that.

Three inputs show that the results hold. For "2", the present lines set page status "2", skip the online branch, add 3 and then 1, and send [3, 1]. With the enum, the lookup yields AGREEMENT, the page status is still "2" through its own constant, and the list sent is [3, 1]. For null, the present lines send [3] because neither comparison matches, and OTHER gives [3] as well. For "1", both forms set onlineOrgIdS as the supplier ids and never reach the merchant query.

One detail of the present code is worth keeping: each request gets its own mutable ArrayList of merchant types. If the enum's list went straight into the request object, code further down could alter state shared by all requests, or fail when trying to add to a fixed-size list. I therefore copy it into a new ArrayList on each call. The cost is trivial and the receiving service gets the same kind of list as before.

The collection of org ids is awkward for another reason. As the comment above it says, the method already answers success and returns when there are no merchants. Even so, the following lines test the rows for emptiness again, and then test orgIds too, although one id is added per row. Both inner checks are always true where they stand, and they add two levels of nesting that make a reader look for a case which cannot occur.

A stream that maps each row through getOrgId and collects to a list says the same thing directly. It keeps row order and it keeps null ids, since Collectors.toList accepts null elements. With rows whose org ids are 10, null and 12, the loop gives [10, null, 12] and so does the stream. I deliberately do not filter the nulls: that would change what the business query receives, which is a separate decision. I keep a short comment about it so nobody takes it for an oversight.

I leave the early success answer for no merchants where it is. Moving to one shared emptiness check for both branches looks tempting, but it would also cover the configured online ids. If that list were ever empty, the business query would be skipped where today it is made. Keeping the return inside the merchant branch avoids that difference. The comments on the page status and on null handling do need rewording, because they describe the constants and the comparison that go away.

Tests should pin down the values sent to the two services, using mocks. For operation types "2", "3", null and an unknown code such as "9", the merchant types should be [3, 1], [3, 2], [3] and [3], in that order within each list. For "1", the merchant service should not be called and the configured ids should reach the business query. Every case that reaches the business query should carry page status "2". A further case with a null org id among the rows should check that order and nulls survive, and one should change a received merchant type list and confirm that the next request is unaffected.

@@ -23,7 +23,10 @@
 import com.zenronix.umc.supplier.ability.bo.UmcSupplierQueryBusinessAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,12 +56,9 @@
     @Value("#{'${onlineOrgIdS:100055,100058,100059,100060,100061,100062,100064,100065}'.split(',')}")
     private List<Long> onlineOrgIdS;
     /**
-     * Operation type codes compared against reqBO.getOperType(); the value "2" is also sent as the
-     * business query's page status.
+     * Page status sent in every business query, whatever the operation type.
      */
-    private static final String ONLINE = "1";
-    private static final String AGREEMENT = "2";
-    private static final String NOT_AGREEMENT = "3";
+    private static final String PAGE_STATUS = "2";
     /**
      * Merchant category sent in every merchant list query.
      */
@@ -69,25 +69,16 @@
     public DycCommonUmcMerchantListQueryAbilityRspBO queryMerchantList(@RequestBody DycCommonUmcMerchantListQueryAbilityReqBO reqBO) {
         DycCommonUmcMerchantListQueryAbilityRspBO rspBO = new DycCommonUmcMerchantListQueryAbilityRspBO();
         UmcSupplierQueryBusinessAbilityReqBO umcSupplierQueryBusinessAbilityReqBO = new UmcSupplierQueryBusinessAbilityReqBO();
-        // Set to "2" for every operation type, before the branch chooses the supplier ids.
-        umcSupplierQueryBusinessAbilityReqBO.setPageStatus(AGREEMENT);
-        // The literal-first comparison sends a null operation type to the else branch instead of
-        // throwing.
-        if (ONLINE.equals(reqBO.getOperType())) {
+        umcSupplierQueryBusinessAbilityReqBO.setPageStatus(PAGE_STATUS);
+        // A null or unknown operation type resolves to OTHER and so takes the else branch.
+        OperType operType = OperType.of(reqBO.getOperType());
+        if (operType == OperType.ONLINE) {
             umcSupplierQueryBusinessAbilityReqBO.setSupplierIdS(onlineOrgIdS);
         } else {
             FscMerchantListQueryAbilityReqBO queryAbilityReqBO = new FscMerchantListQueryAbilityReqBO();
             queryAbilityReqBO.setMerchantCategory(SUPPLIER);
-            List<Integer> merchantTypeList = new ArrayList<>();
-            // Type 3 is always queried and the operation type adds at most one more: "2" gives [3,
-            // 1], "3" gives [3, 2], and any other value, null included, leaves [3].
-            merchantTypeList.add(3);
-            if (AGREEMENT.equals(reqBO.getOperType())) {
-                merchantTypeList.add(1);
-            } else if (NOT_AGREEMENT.equals(reqBO.getOperType())) {
-                merchantTypeList.add(2);
-            }
-            queryAbilityReqBO.setMerchantTypeList(merchantTypeList);
+            // Copied for each request, so that nothing done to the list later reaches the enum.
+            queryAbilityReqBO.setMerchantTypeList(new ArrayList<>(operType.merchantTypes));
             FscMerchantListQueryAbilityRspBO queryAbilityRspBO = fscMerchantListQueryAbilityService.queryMerchantOrgIds(queryAbilityReqBO);
             // With no merchants there are no supplier ids to ask about, so the method answers
             // success with rows left unset and skips the business query.
@@ -96,16 +87,11 @@
                 rspBO.setMessage("成功");
                 return rspBO;
             }
-            if (!CollectionUtils.isEmpty(queryAbilityRspBO.getRows())) {
-                List<Long> orgIds = new ArrayList<>();
-                // Each row's orgId is added as it stands, null included, in row order.
-                for (FscMerchantBO row : queryAbilityRspBO.getRows()) {
-                    orgIds.add(row.getOrgId());
-                }
-                if(!CollectionUtils.isEmpty(orgIds)) {
-                    umcSupplierQueryBusinessAbilityReqBO.setSupplierIdS(orgIds);
-                }
-            }
+            // Each row's orgId is taken as it stands, null included, in row order.
+            List<Long> orgIds = queryAbilityRspBO.getRows().stream()
+                    .map(FscMerchantBO::getOrgId)
+                    .collect(Collectors.toList());
+            umcSupplierQueryBusinessAbilityReqBO.setSupplierIdS(orgIds);
         }
         // Every path that reaches this call has set supplier ids: the configured list for type
         // "1", or the collected merchant org ids otherwise.
@@ -120,4 +106,38 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Operation types of a request, each with its code and the merchant types to query for it, in
+     * the order they are sent.
+     */
+    private enum OperType {
+        /**
+         * Uses the configured onlineOrgIdS, so it has no merchant types to query.
+         */
+        ONLINE("1"),
+        AGREEMENT("2", 3, 1),
+        NOT_AGREEMENT("3", 3, 2),
+        /**
+         * Stands for any other code, null included.
+         */
+        OTHER(null, 3);
+
+        private final String code;
+        private final List<Integer> merchantTypes;
+
+        OperType(String code, Integer... merchantTypes) {
+            this.code = code;
+            this.merchantTypes = Arrays.asList(merchantTypes);
+        }
+
+        static OperType of(String code) {
+            for (OperType operType : values()) {
+                if (Objects.equals(operType.code, code)) {
+                    return operType;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
